While a tire is being programmed, the user can still tap another row of the programming table. The tap moves the check to that row and tells the page a new tire was chosen. Every later progress, active-id or failure update then lands on the newly checked row instead of the one actually being written.

The page needs a way to lock touch selection for the length of a transfer. Taps during the lock should leave the checked row and the listener alone. Selection the page makes itself should keep working. A failure should release the lock so the user can pick another tire.

Today a touch on any selectable cell arrives in didSelectedWithActivationInfo. That method walks items, sets checked on every item whose itemId matches and clears it on all the others, rebinds every row, and then reports the row index minus one to tableViewListener. Nothing in that path looks at what the table is doing at the moment. The only restriction on touches is that row 0 never gets setCanTouch(true) when the cells are built.

The trouble is that the update methods don't take an index. updateFailed, updateErrorInfo, updateProgress and updateActiveId all act on whichever item is checked when they run. The pages call getCurrentIndex and getCheckedItem to find the tire they are working on, so the checked flag is the table's record of which tire is being programmed.

A stray tap in the middle of a transfer rewrites that record. Take four rows with row 1 checked and updateProgress(0.4) just applied to it. The user taps row 3. Row 3 becomes checked, row 1 is unchecked, and the listener receives 2. The next updateProgress(0.5) writes progress 0.5 and STEP_SEND_PROGRESS into row 3, and a later updateErrorInfo marks row 3 as failed. Row 1, the tire that was really being written, is left showing a half-finished progress bar.

I want the page to be able to say "hold the selection still" for as long as a transfer runs. I'll add a private boolean selectionLocked, which defaults to false, with a public setter and getter. Touch handling checks the flag. When it is set, a tap changes no checked flag and calls no listener. Because the default is false, every existing caller behaves exactly as before until it opts in.

I considered deriving the lock from the checked item's own state instead, for example ignoring taps while its programmingStep is STEP_SEND_PROGRESS. That would need no new API. But this class never learns when programming succeeds: it sets STEP_SEND_REQUEST, STEP_SEND_PROGRESS and STEP_SEND_FAILED, and nothing else. A successfully programmed tire would probably stay in the progress step, and selection would then be locked for good. An explicit switch owned by the page, which knows when a transfer starts and ends, avoids guessing.

I also considered doing the lock on the cells with setCanTouch. The only call this class makes is setCanTouch(true) on rows above 0, and only while building fresh cells. Reused cells keep whatever setting they had. Flipping that flag on every lock change would mean redoing the row-0 rule and trusting behaviour of the cell that this class doesn't show. Gating in the callback covers every row in one place and leaves the cells alone.

When a tap is ignored I'll still call reloadData. The cell probably updates some of its own look when touched before it calls back. Rebinding every row from items puts the unchanged checked state back on screen. It costs one pass over the rows, which every selection already pays.

setTireIndex goes through didSelectedWithActivationInfo today, so a naive gate would block it too. That is wrong. setTireIndex is the page selecting a tire on purpose. ProgrammingPage calls it, probably from its own tire picker, and if the lock swallowed it the page's request would vanish silently. So I'll move the selection body into a private selectItem method. didSelectedWithActivationInfo becomes the lock check followed by selectItem, and setTireIndex calls selectItem directly. The listener is still notified from setTireIndex, as its comment promises. I'll reword that comment so it no longer claims the call takes the touch path. setCheckedAtIndex never went through the touch callback, so it keeps working while locked with no change.

updateFailed and updateErrorInfo mark the end of a transfer. Once the checked item has moved to STEP_SEND_FAILED nothing is in flight, and the user most likely wants to pick another tire or retry. Both methods will clear selectionLocked just before their final reloadData. Without that, a page that forgets to unlock on an error path would leave the table frozen. Success isn't visible to this class, so unlocking after a good transfer stays with the page. The setter's comment will say so. updateProgress and updateActiveId don't touch the lock.

Several comments become untrue and need mending. The class header says a touch always makes the item the only checked one, so it gets a sentence on the lock, on the programmatic paths that ignore it, and on failures releasing it. The updateItems comment says it must be called before any other method because they all dereference items. The new accessors don't use items, so that sentence needs an exception for them. The updateFailed and updateErrorInfo comments gain the note about releasing the lock.

On edge cases: the lock is not tied to the list, and updateItems leaves it as it is. Swapping in a new list while locked keeps touches ignored until the page unlocks or a failure arrives. I think that is right, because the page decides when programming is over. Setting the lock before updateItems has ever run is safe, because the accessors touch only the flag. A tap cannot arrive before cells exist, so the reloadData in the locked branch always has items to work with.

Under the new lines, the example above goes differently. With row 1 checked and the lock set, a tap on row 3 leaves row 1 checked and row 3 unchecked, the listener is not called, and reloadData rebinds the rows. updateProgress(0.5) then lands on row 1. If updateErrorInfo follows, row 1 gets TIRE_STATE_FAILED and STEP_SEND_FAILED, and the lock is cleared. A tap on row 3 after that checks row 3 and reports 2, exactly as today. With the lock never set, every path gives the same results it gives now.

A test should pin down several things. A tap while locked keeps getCurrentIndex unchanged and calls the listener zero times. setTireIndex(0) while locked still checks items.get(1) and reports 0. setCheckedAtIndex still works while locked. Both updateFailed and updateErrorInfo leave isSelectionLocked false. A tap after unlocking behaves as before, row 3 reporting 2.

None of this changes ProgramTableViewListener or any public signature. Both pages implement that interface, and a new method on it would force changes in each of them. The flag is read only by didSelectedWithActivationInfo and isSelectionLocked, so a page that never calls the setter sees exactly today's behaviour.

@@ -6,6 +6,9 @@
  * into didSelectedWithActivationInfo, which makes that item the only checked one, rebinds all rows
  * and reports a zero-based index that skips row 0 to tableViewListener. setTireIndex goes the
  * other way, adding one to reach the row.
+ * While the selection is locked, for example during programming of the checked item, touches are
+ * ignored and the checked row stays as it is. setTireIndex and setCheckedAtIndex still select while
+ * locked, and updateFailed and updateErrorInfo release the lock because programming has ended.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -39,6 +42,11 @@
      * Receives the selected row index minus one, so row 1 is reported as 0.
      */
     public ProgramTableViewListener tableViewListener;
+    /**
+     * When true, touches on cells do not change the checked item and the listener is not called.
+     * Selection made through setTireIndex or setCheckedAtIndex is not affected.
+     */
+    private boolean selectionLocked;
 
     public ProgramTableView(Context context) {
         super(context);
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Must be called before any other method here, since they all dereference items. Cells are
-     * rebuilt only when the row count changes; with the same count the existing cells are kept and
-     * just rebound.
+     * Must be called before any other method here except setSelectionLocked and isSelectionLocked,
+     * since the others all dereference items. Cells are rebuilt only when the row count changes;
+     * with the same count the existing cells are kept and just rebound. The selection lock is not
+     * tied to the list and keeps its current value.
      */
     public void updateItems(List<ActivationInfo> items) {
         this.items = items;
@@ -126,16 +135,48 @@
     }
 
     /**
-     * Adds one to skip row 0, so setTireIndex(0) selects items.get(1). It takes the same path as a
-     * touch, so the listener is notified.
+     * Locks or unlocks touch selection. Lock it while the checked item is being programmed, so a
+     * stray tap cannot move the check to another row in the middle of a transfer and make
+     * updateProgress, updateActiveId or the failure updates land on the wrong item. A failure
+     * reported through updateFailed or updateErrorInfo unlocks it again; after a successful
+     * transfer the caller unlocks it.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Adds one to skip row 0, so setTireIndex(0) selects items.get(1). It selects the same way as a
+     * touch, so the listener is notified, but it is not blocked by the selection lock.
      */
     public void setTireIndex(int index) {
         ActivationInfo activationInfo = items.get(index+1);
-        didSelectedWithActivationInfo(activationInfo);
+        selectItem(activationInfo);
     }
 
     @Override
     public void didSelectedWithActivationInfo(ActivationInfo activationInfo) {
+
+        // A touch while the selection is locked changes nothing and notifies nobody. The rows are
+        // rebound so a cell that may have changed its look on the touch shows the unchanged
+        // checked state again.
+        if (selectionLocked) {
+            reloadData();
+            return;
+        }
+
+        selectItem(activationInfo);
+    }
+
+    /**
+     * Shared by touches and setTireIndex: checks the matching item, rebinds the rows and reports
+     * the shifted index to the listener.
+     */
+    private void selectItem(ActivationInfo activationInfo) {
 
         // Every item whose itemId matches ends up checked and all others unchecked. With no match
         // nothing stays checked and index stays -1.
@@ -252,7 +293,8 @@
 
     /**
      * Applies to every checked item, normally the single selected row, and moves it to the failed
-     * step so its cell shows the error overlay.
+     * step so its cell shows the error overlay. Programming has ended, so the selection lock is
+     * released and the user can pick another row.
      */
     public void updateFailed(FailedReason failedReason) {
 
@@ -265,11 +307,13 @@
             }
         }
 
-        reloadData();
-    }
-
-    /**
-     * Same as updateFailed, but stores the ErrorInfo instead of a FailedReason.
+        selectionLocked = false;
+        reloadData();
+    }
+
+    /**
+     * Same as updateFailed, but stores the ErrorInfo instead of a FailedReason. It also releases
+     * the selection lock.
      */
     public void updateErrorInfo(ErrorInfo errorInfo) {
 
@@ -281,6 +325,7 @@
                 item.programmingStep = ProgrammingStep.STEP_SEND_FAILED;
             }
         }
+        selectionLocked = false;
         reloadData();
     }
 
